When some upload components fail to initialize, startup logs the count mismatch but carries on anyway. It marks the uploader initialized, loads storage, stamps the first upload time and starts uploads with a partly built pipeline. Some callers would rather have startup stop at that point. That way a broken start neither begins uploading nor records a first-upload time that was never earned. Please add an opt-in strict mode for the startup task that does this. Existing callers must keep today's lenient behaviour unchanged.

Today `run` builds five components on the worker thread and initializes each one before storing it on the uploader: the executor, store, scheduler, tracker and worker. The reporter is stored without an initialize call. The task then compares `uploader.initializedCount` with `uploader.componentCount`. If they differ, it logs "Not all upload components initialized" with both numbers and falls straight through. From there it sets `uploader.initialized = true`, loads storage, sets `uploadTime` when it is still `0L`, and calls `context.startUploads()`. The comment above the check says this outright: a mismatch is only logged.

That leniency is a reasonable default, but there is no way to ask for anything stricter. The consequence that bothers me most is the first-upload time. It is written only once, when the setting reads zero. A start that goes ahead with missing components therefore permanently fixes that timestamp to a run that probably never uploads properly. A later, healthy start sees a non-zero value and leaves it alone.

I want a boolean, `requireAllComponents`, fixed at construction time. I store it as a public final field next to `uploader` and `settings`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps compiling and keeps the old behaviour. A new three-argument constructor takes the flag explicitly. I considered a setting in `service.settings()` instead. That would be a stored value that saved data could depend on, and this is really a choice for whoever creates the task, so a constructor argument fits better.

Inside the mismatch branch, the strict path returns immediately after logging. Placing the return there, and not around `startUploads` alone, is deliberate. It skips `uploader.initialized = true`, the storage load, the `uploadTime` stamp and the upload start all at once. Those are exactly the steps that assume a complete pipeline. I keep the existing error log unchanged, so the failure is still reported with the same text and arguments in both modes. I don't add a second message, because that would mean calling the logger in a way the file does not already use.

Some things are deliberately left as they are in strict mode. The components that were built are still assigned to the uploader, and the uploader's listener is still hooked to `service.hooks`. That all happens before the check, and undoing it would mean knowing how each component tears down, which this task does not know. The `initialized` field is simply not set by this task. Whatever value it held before stays.

For a concrete case, suppose `initializedCount` is 4 and `componentCount` is 5. Under the present code, and under the new code with the two-argument constructor, the error is logged and startup proceeds. `initialized` becomes true, storage is loaded, `uploadTime` is set to the current millis if it was 0, and uploads start. With the three-argument constructor and `true`, the same error is logged and `run` returns. `uploadTime` stays 0, storage is not loaded by this task, and `startUploads` is not called. When both counts are 5, the flag makes no difference and both paths behave exactly as today.

The mismatch test is `!=`, so strict mode also stops when the initialized count somehow exceeds the component count. That seems right, because either direction means the bookkeeping is off. The worker-thread check still runs first in both modes, so calling `run` off the worker thread throws as before.

The file-level comment and the class Javadoc both describe startup as unconditional, so both need a sentence about the strict mode. The comment above the count check currently says startup continues. It has to say that this holds only by default. Tests should cover four things. The two-argument constructor with a mismatch still reaches `startUploads` and sets `uploadTime`. Strict mode with a mismatch leaves `initialized` untouched, never loads storage and never calls `startUploads`. Strict mode with matching counts behaves exactly like lenient mode. Finally, the error is logged in both modes.

@@ -1,19 +1,35 @@
 /*
  * Builds the upload components on the worker thread and marks the uploader initialized. It then
- * loads storage, records the first upload time and starts uploads.
+ * loads storage, records the first upload time and starts uploads. In strict mode it stops right
+ * after logging when not every component initialized.
  */
 package unnamed;
 
 /**
  * Создаёт и инициализирует компоненты загрузки {@link Context2}, затем запускает его.
+ * В строгом режиме запуск прерывается, если инициализированы не все компоненты.
  */
 public final class StartupTask implements Runnable {
     public final Context2 uploader;
     public final AppContextHolder settings;
+    /**
+     * When true, startup stops after a component count mismatch: the uploader is not marked
+     * initialized, storage is not loaded, the upload time is not recorded and uploads do not start.
+     */
+    public final boolean requireAllComponents;
 
     public StartupTask(final Context2 source, final AppContextHolder dataSource) {
+        this(source, dataSource, false);
+    }
+
+    /**
+     * @param requireAllComponents whether to abort startup when not every upload component
+     *     initialized; {@code false} keeps the lenient behaviour of the two-argument constructor.
+     */
+    public StartupTask(final Context2 source, final AppContextHolder dataSource, final boolean requireAllComponents) {
         uploader = source;
         settings = dataSource;
+        this.requireAllComponents = requireAllComponents;
     }
 
     @Override
@@ -43,9 +59,14 @@
         worker.initialize();
         uploader.uploadWorker = worker;
         uploader.uploadReporter = new UploadReporter(uploader);
-        // A count mismatch is only logged. Startup continues and initialized is still set to true.
+        // A count mismatch is always logged. By default startup continues and initialized is still
+        // set to true. With requireAllComponents the task returns here, so initialized is not set,
+        // storage is not loaded, the upload time is not recorded and uploads do not start.
         if (uploader.initializedCount != uploader.componentCount) {
             uploader.service.logger().error.log("Not all upload components initialized", uploader.initializedCount, uploader.componentCount);
+            if (requireAllComponents) {
+                return;
+            }
         }
         uploader.initialized = true;
 
